Radio rows lose their playback progress. When RecyclerView merges several updates for one row, only the first is applied. A play-state refresh followed by a progress report therefore drops the progress, and a run of progress reports shows the oldest one. When a playing row is fully rebound, for example after scrolling away and back, the bar and time text stay hidden until the next report arrives. Rows should always show the newest known progress, both after merged updates and after a full rebind. Rows that are not active should still hide the bar.

Today the listener built in registerServiceCallback turns every service report into notifyItemChanged with a small tagged list as payload. The play-state path sends a list holding only "update_play_state". The progress path sends "update_progress" followed by the boxed duration and position. RecyclerView gathers all payloads posted for a row before its next bind and hands the whole list to onBindViewHolder, which passes it to bindContent. bindContent then casts payload.get(0) and looks at nothing else. Its own comment says so: if several updates were merged for this row, the later ones are not applied.

That is a real loss, not a theoretical one. Progress reports arrive repeatedly while a stream plays. A state change and a progress report can easily fall into the same frame. Take the merged list [["update_play_state"], ["update_progress", 185000, 65000]]. Today only the state tag is read: the buttons refresh and the progress report is dropped. The bar keeps whatever width it had before. The reverse order is harmless for progress. With two progress reports merged, the first, older position is drawn and the newer one is thrown away.

The second gap is in the full bind. For a playable entry, bindContent first hides the control buttons, the progress bar, the time text and the separator so that a recycled row starts neutral. It then calls updatePlayButtons. For loading, playing and pause, updatePlayButtons leaves the progress and time views as they are, which after the reset means hidden. So a row that is playing at 1:05 of 3:05 and is scrolled off and back shows its controls but no bar. The bar only returns when the next progress report arrives, and only if that report has a positive position. Nothing in the adapter remembers the last report. The listener forwards values straight into a payload and keeps no copy.

I want the adapter to keep the last progress reported for each playback id. I will store it in a new map on the adapter next to requestedIds, keyed by the same position string and holding duration and position as a two-element long array. onProgressChanged writes into it before the animating check. Recording a value touches no view, so there is no reason to drop it while an animation runs. A report that arrives mid-animation is then not lost for the next full bind. When the "none" state arrives, the entry is removed together with the listener and the requestedIds entry, so a finished stream leaves nothing behind.

The drawing code for the time text and the bar moves out of bindContent into a helper, applyProgress, so the payload path and the full bind use the same arithmetic. Its rules stay exactly as they are. Nothing is drawn unless duration and position are both positive. Minutes and seconds are derived from whole seconds and formatted with Locale.US. The width is itemWidth × position / duration computed as long before the int cast. For 185000 ms and 65000 ms that still gives "1:05 / 3:05" and, with itemWidth 1000, a 351 px bar. The helper returns early if either view is missing. That matters only for the full-bind use, where the surrounding code already treats progress and txtTimePlay as possibly null. The payload path never had such a guard, but these ids come from the radio layout either way.

In bindContent, the payload branch becomes a loop over every collected payload. A state tag needs no immediate work. A progress tag with at least three elements calls applyProgress with the two Long values, so when several reports are merged, each is drawn in turn and the newest one stays on screen. After the loop, updatePlayButtons runs once and then animateEnter, exactly as the single-payload paths did. Refreshing the buttons once is enough, because updatePlayButtons reads the current state from the service and does not depend on which report triggered it.

I considered reading only the last payload instead of looping. That would lose a state tag merged before a progress tag, or the other way round, and it relies on the order RecyclerView keeps, which I would rather not depend on. I also considered keeping only the newest progress value from the loop and drawing it once at the end. Drawing each in order gives the same final picture with less bookkeeping, and the cost is a few setText calls on one row.

If any collected payload is not a non-empty list, or carries a tag other than the two known ones, the loop stops and bindContent falls through to the full rebuild. That keeps today's meaning: an unknown first tag already rebuilds the row. It also turns two current crash cases, a non-list payload hitting the unchecked cast and an empty inner list hitting get(0), into a rebuild. Comparing with "tag".equals(arg) also avoids a NullPointerException on a null tag. The full rebuild re-hides everything and restores from the remembered map, so any progress already drawn by earlier loop iterations does no harm.

In the full bind of a playable entry, just before the existing updatePlayButtons call inside the swapState block, the adapter looks up the remembered report for String.valueOf(index) and draws it with applyProgress. The order matters. updatePlayButtons runs afterwards, and in its default branch, meaning ready, none, the empty string when there is no service, or any unknown state, it hides the progress bar and the time text again. A stale remembered value for a row that is no longer active therefore never shows. That covers the case where a "none" report arrives during an animation. The listener returns before the state switch, so the map entry survives, but the service state then reads as not active and the bar is hidden anyway. The comment on the swapState block is rewritten to describe this order, and the bindContent Javadoc is rewritten for the multi-payload rule.

Reports with position 0 still draw nothing, as before. After "pause_seek_begining", the payload path keeps the old bar, exactly as today. A full rebind in that situation looks up a remembered position of 0, draws nothing, and leaves the bar hidden by the reset. I am not changing the position-0 rule here because it is deliberate and separate from losing reports.

There is one small visible difference. A progress payload with fewer than three elements used to re-run only animateEnter and now also refreshes the buttons. The listener never builds such a payload, so in practice nothing changes. Everything else about the protocol stays put. The tags, the element order, the id strings, the listener keys in playbackListeners and the MediaItem built in startPlayback are untouched, so callers of startPlayback such as the play and pause listeners behave as before.

The map is a plain HashMap. That is probably safe, because the listener callbacks already call notifyItemChanged, which has to run on the main thread, and bindContent runs there too. This is worth confirming in the service's callback dispatch. Keys follow the adapter index, the same weakness the playback id already has, so a reordered list maps progress to whatever row now sits at that index. The cached value is only shown while the service also reports that id as active, which confines the effect to the row the service already treats as playing.

A test should bind a row with the merged payload list [["update_play_state"], ["update_progress", 185000, 65000]] while the service reports "playing". It should find "1:05 / 3:05", a 351 px bar at itemWidth 1000, and the pause button visible. Two merged progress reports, 65000 then 125000 of 185000, should leave "2:05 / 3:05". A full bind with a null payload after a report of 65000 should show the bar while the state is playing and hide it when the state is ready or none. After a "none" report, the remembered entry should be gone. A payload list whose first element is an unknown tag should still take the full path.

@@ -46,6 +46,12 @@
      * どの要素をバインドして再生したかを覚えておくマップ
      */
     public final HashMap requestedIds = new HashMap();
+    /**
+     * 再生IDごとに最後に受け取った再生位置を覚えておくマップ
+     * Each value holds {durationMillis, positionMillis}. A full bind draws it again so a rebound
+     * row does not lose its progress bar until the next report.
+     */
+    public final HashMap<String, long[]> lastProgress = new HashMap<>();
     /**
      * Set in the constructor. Its backgroundService field is read on every bind and callback, and
      * when that field is null the playback state reads as the empty string.
@@ -257,12 +263,16 @@
                             service.playbackListeners.remove(playBackId);
                         }
                         requestedIds.remove(playBackId);
+                        // The remembered progress ends with the playback as well.
+                        lastProgress.remove(playBackId);
                         break;
                 }
             }
 
             @Override
             public final void onProgressChanged(String playBackId, long durationMillis, long positionMillis) {
+                // Remembered even while animating, so the next full bind can restore the bar.
+                lastProgress.put(playBackId, new long[]{durationMillis, positionMillis});
                 if (animating) return;
                 try {
                     int updateTarget = Integer.parseInt(playBackId);
@@ -333,6 +343,33 @@
         btnReplay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the time text and the progress bar of one row. Nothing is redrawn until both values
+     * are positive, so a report at position 0 leaves the bar and the time as they were.
+     */
+    public final void applyProgress(View itemView, long duration, long position) {
+        final View progress = itemView.findViewById(R.id.progress);
+        final CustomTextView txtTimePlay = itemView.findViewById(R.id.txt_time_play);
+        if (progress == null || txtTimePlay == null) {
+            return;
+        }
+        if (duration > 0 && position > 0) {
+            long secDur = duration / 1000L;
+            long minDur = secDur / 60L;
+            long secPos = position / 1000L;
+            long minPos = secPos / 60L;
+            // Example: 185000 ms duration and 65000 ms position give 185 s = 3 min
+            // and 65 s = 1 min, so the text reads 1:05 / 3:05.
+            String text = String.format(Locale.US, "%d:%02d / %d:%02d", minPos, secPos - 60L * minPos, minDur, secDur - minDur * 60L);
+            txtTimePlay.setText(text);
+            // Multiplying as long before dividing keeps the fraction: with
+            // itemWidth 1000 the bar is 1000 × 65000 / 185000 = 351 px wide.
+            progress.getLayoutParams().width = (int) (itemWidth * position / duration);
+            progress.setVisibility(View.VISIBLE);
+            txtTimePlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payload) {
         // Receives the payloads RecyclerView collected for this row. An empty list takes the
@@ -348,10 +385,12 @@
     }
 
     /**
-     * Handles both full binds and partial updates. A first payload tagged update_play_state or
-     * update_progress changes only the controls and returns early. Any other tag, an empty list or
-     * null rebuilds the row. The height is itemWidth × 0.5602, truncated, on every path: 1000 px
-     * wide gives 560 px.
+     * Handles both full binds and partial updates. When every collected payload is tagged
+     * update_play_state or update_progress, all of them are applied in order, the buttons are
+     * refreshed once and the method returns early. Any other payload, an empty list or null
+     * rebuilds the row, and a full rebuild of a playable row draws the last remembered progress
+     * again. The height is itemWidth × 0.5602, truncated, on every path: 1000 px wide gives
+     * 560 px.
      */
     public final void bindContent(RadioViewHolder holder, int index, List<Object> payload) {
         if (getItem(index) instanceof RadioItem) {
@@ -363,41 +402,33 @@
             holder.itemView.getLayoutParams().height = realHeight;
             View itemView = holder.itemView;
             if (payload != null && payload.size() > 0) {
-                // Only the first collected payload is read. If several updates were merged for
-                // this row, the later ones are not applied.
-                List<Object> innerPayload = (List<Object>) payload.get(0);
-                Object arg = innerPayload.get(0);
-                if (arg.equals("update_play_state")) {
+                // Every collected payload is read in order. When several updates were merged for
+                // this row, each progress report is drawn in turn, so the latest one stays on
+                // screen, and the buttons are refreshed once at the end. A payload that is not a
+                // tagged list, or has an unknown tag, falls through to the full rebuild.
+                boolean partialOnly = true;
+                for (Object collected : payload) {
+                    if (!(collected instanceof List) || ((List<?>) collected).isEmpty()) {
+                        partialOnly = false;
+                        break;
+                    }
+                    List<Object> innerPayload = (List<Object>) collected;
+                    Object arg = innerPayload.get(0);
+                    if ("update_play_state".equals(arg)) {
+                        continue;
+                    }
+                    if (!"update_progress".equals(arg)) {
+                        partialOnly = false;
+                        break;
+                    }
+                    // The size check guards the two Long reads. A progress payload with fewer than
+                    // three elements draws nothing.
+                    if (innerPayload.size() > 2) {
+                        applyProgress(itemView, (Long) innerPayload.get(1), (Long) innerPayload.get(2));
+                    }
+                }
+                if (partialOnly) {
                     updatePlayButtons(itemView, index);
-                    animateEnter(holder.itemView, index, item.position);
-                    return;
-                } else if (arg.equals("update_progress")) {
-                    // The size check guards the two Long reads. A progress payload with fewer than
-                    // three elements only re-runs animateEnter.
-                    if (innerPayload.size() > 2) {
-                        long duration = (Long) innerPayload.get(1);
-                        long position = (Long) innerPayload.get(2);
-                        final View progress = itemView.findViewById(R.id.progress);
-                        final CustomTextView txtTimePlay = itemView.findViewById(R.id.txt_time_play);
-                        // Nothing is redrawn until both values are positive, so a report at
-                        // position 0 leaves the bar and the time as they were.
-                        if (duration > 0 && position > 0) {
-                            long secDur = duration / 1000L;
-                            long minDur = secDur / 60L;
-                            long secPos = position / 1000L;
-                            long minPos = secPos / 60L;
-                            // Example: 185000 ms duration and 65000 ms position give 185 s = 3 min
-                            // and 65 s = 1 min, so the text reads 1:05 / 3:05.
-                            String text = String.format(Locale.US, "%d:%02d / %d:%02d", minPos, secPos - 60L * minPos, minDur, secDur - minDur * 60L);
-                            txtTimePlay.setText(text);
-                            // Multiplying as long before dividing keeps the fraction: with
-                            // itemWidth 1000 the bar is 1000 × 65000 / 185000 = 351 px wide.
-                            progress.getLayoutParams().width = (int) (itemWidth * position / duration);
-                            progress.setVisibility(View.VISIBLE);
-                            txtTimePlay.setVisibility(View.VISIBLE);
-                        }
-                        updatePlayButtons(itemView, index);
-                    }
                     animateEnter(holder.itemView, index, item.position);
                     return;
                 }
@@ -495,10 +526,17 @@
 
                             swapState:
                             {
-                                // The buttons are refreshed from the service first. For loading,
-                                // playing, pause or ready, the listener is registered again under
-                                // index so a rebound row keeps receiving updates. Other states,
-                                // including none or no service, skip registration.
+                                // The last progress reported for index is drawn again first, and
+                                // the buttons are then refreshed from the service, which hides the
+                                // bar and the time again unless the state is loading, playing or
+                                // pause. For loading, playing, pause or ready, the listener is
+                                // registered again under index so a rebound row keeps receiving
+                                // updates. Other states, including none or no service, skip
+                                // registration.
+                                long[] lastReport = lastProgress.get(String.valueOf(index));
+                                if (lastReport != null) {
+                                    applyProgress(itemView, lastReport[0], lastReport[1]);
+                                }
                                 updatePlayButtons(itemView, index);
 
                                 String os = "";
